A long press on a cube in the gallery offers Delete, and choosing it erases the zip at once. There is no confirmation, no sign of which cube was hit, and no message if the file could not be removed. Rename is similarly blind. Its dialog does not say which cube is being renamed, and a blank or spaces-only entry is passed straight on as the new name.

Deleting should first ask for confirmation in a dialog that names the cube and shows its preview. It should then report whether the file is gone. Rename should show the current name and refuse an empty one.

Today the context-menu handler does all of the deletion inside the CONTEXTMENU_DELETE_ID case. It stores info.position in selectedPosition, builds a HelperFile, takes listZipFiles[selectedPosition] and calls deleteFile on it, then calls fillData. Nothing stands between the menu tap and the file disappearing. Delete and Set Name sit next to each other in the same context menu, so one mistaken tap destroys a cube. A long press on a dense grid of small tiles can also land on the wrong tile, and the menu itself never says which file it will act on.

Here is an example. The folder holds a.zip, b.zip and c.zip, in that order in listZipFiles. The user long-presses the third tile and picks Delete. The present code sets selectedPosition to 2, deletes c.zip immediately and rescans, and the grid shows two tiles. With the new behaviour the same tap sets selectedPosition to 2 and opens a dialog. Its message reads "c.zip" and it shows c.zip's preview image. Nothing is removed until the Delete button in that dialog is pressed. Cancel leaves all three files and all three tiles as they were.

The rename path has a smaller version of the same gap. The DIALOG_SETNAME branch builds an AlertDialog with an empty EditText and the title from R.string.context_menu_set_name, and nothing else. The user is not told which cube they long-pressed. The Ok handler trims the text and passes it to setFileName whatever it is. If someone types three spaces, pathName becomes the empty string and setFileName(file, "") runs. Depending on how HelperFile builds the new path, that probably either fails silently or produces a nameless file in the cubes folder. Neither outcome is useful. Refusing an empty name before anything is touched is the obvious rule, and a toast explains why nothing happened.

For deletion I want a confirmation dialog that follows the pattern this activity already uses, and I think the dialog-id route through onCreateDialog is the right one. The rename flow works that way: the context-menu case stores the position and calls showDialog, and the dialog's button does the work. Deletion can mirror it exactly. The delete case keeps setting selectedPosition and then calls showDialog with a new id, which I will place beside DIALOG_SETNAME. The deletion, the check and the fillData call move into the dialog's positive button. The existing comment about reloading right after the delete is still true, so it moves along with the fillData call.

An alternative the code suggests is to return alert.create() from onCreateDialog, the way getDIALOG_SHOWCUBEPREVIEW hands back a created dialog. I am not doing that, because the legacy showDialog mechanism caches any non-null dialog by id. The second long-press would then show the first file's name and preview. The rename branch avoids this by building, showing and returning null, and its comment says so. I copy that for the confirmation dialog so that each request is built fresh from the current selectedPosition.

Capturing the file once, when the dialog is built, also reads better than looking it up again inside the button handler. For deletion the handler uses a final local fileToDelete taken from listZipFiles[selectedPosition] at build time. The message, the preview and the deletion are then guaranteed to refer to the same File object. I do the same for rename with fileToRename, captured right after the title is set. Its name goes into setMessage so the user sees which cube they are renaming. The Ok handler then uses that captured file instead of indexing the array a second time. Both dialogs are modal and selectedPosition only changes on a tap or long-press, so this does not change which file is acted on. It just removes a second array access.

The preview in the confirmation dialog comes from HelperFile.getBitmapFromZipFile with the same "/preview/preview.png" entry that getView already uses for the tiles. The user therefore sees the same image they just long-pressed. I put it in a plain ImageView with adjustViewBounds set, passed to setView, while the file name goes in setMessage and the title reuses R.string.context_menu_delete. The positive button also uses that string, so it reads the same as the menu entry the user picked. If a zip has no preview entry, the helper probably returns null. setImageBitmap(null) just leaves the view empty, and the name in the message still identifies the file, so that case needs no special handling.

After deleteFile runs, I check fileToDelete.exists(). I do not know what, if anything, deleteFile returns, and I would rather not depend on it. Whether the file is still on disk is the fact the user cares about. If it is still there, a toast says "Could not delete" followed by the name. Otherwise the toast says "Cube deleted", in the same plain style as the existing "Cube Selected" toast. fillData runs in both cases. After a failure the rescan is harmless, and after a success it keeps positions and the array aligned, as the old comment explains.

There are a few edge cases. Cancel in the confirmation dialog only calls dialog.cancel(), so selectedPosition keeps the long-pressed index. That matches rename's cancel and is harmless, because every later dialog is reached only through a fresh tap or long-press that overwrites it. After a successful delete, selectedPosition may point past the end of the shortened array or at a different file. Again nothing reads it before the next tap sets it. The field's documented contract, that it stays -1 until a tile is tapped or long-pressed, is unaffected. Variables declared in one case of a switch are visible to later cases, so the new locals need names that do not collide with editText, alert or fileToRename. I use fileToDelete, confirmDelete and previewToDelete.

The new case goes after the rename branch's return null and before DIALOG_SHOWCUBEPREVIEW. The preview case deliberately falls through to default, and that fall-through has to stay intact. The new id, 1305, does not clash with DIALOG_SETNAME at 1303, DIALOG_SHOWCUBEPREVIEW at 1304 or the 48 used for the buy-pro dialog. The header comment currently says both rename and delete rebuild the list through fillData. It needs to describe the confirmation and the empty-name rule, and say that the rebuild happens once the change is made rather than on the menu tap.

Nothing outside this activity changes. SettingsMain still starts it with an ordinary intent, and the Robolectric test still builds it with setup(), which runs onCreate and fillData and then the remaining startup lifecycle callbacks. Neither the new dialog nor the validation is touched on that path. getView, the tile-click preview dialog and the Set button behave exactly as before. All strings I add are hardcoded English, matching "Ok", "Cancel" and "Cube Selected" elsewhere in the class.

A test should check the following with a couple of zips in the cubes folder. Choosing Delete from the context menu leaves every file in place and shows a dialog whose message is the long-pressed file's name. Pressing that dialog's positive button removes exactly that file and leaves the adapter with one fewer item. Pressing Cancel removes nothing. For rename, entering only spaces and pressing Ok should leave the file with its original name and show the empty-name toast. A non-blank name should still reach setFileName as before.

I also considered checking in the rename handler whether the new name already exists, or whether the rename succeeded. That would require knowing whether setFileName appends the .zip extension itself, which I would have to verify in HelperFile first. A wrong guess would either block valid renames or report false failures. So I keep the rename validation to the one rule that is correct whatever setFileName does, which is that an empty name is never a valid name.

@@ -2,8 +2,10 @@
  * Shows a grid of the zip files found in the smartcube/cubes folder on external storage. Each tile
  * shows the file name and a preview image read from inside that zip. Tapping a tile opens a dialog
  * with a live thumbnail cube built from the zip's settings.json, and its Set button loads that
- * cube and closes the activity. A long press offers rename or delete, and both rebuild the list
- * through fillData. The click and context-menu handlers store the chosen grid position in
+ * cube and closes the activity. A long press offers rename or delete. Delete first asks for
+ * confirmation in a dialog that names the file and shows its preview, and rename shows the current
+ * name and refuses an empty one; both rebuild the list through fillData once the change is made.
+ * The click and context-menu handlers store the chosen grid position in
  * selectedPosition, and the dialogs later use it as an index into listZipFiles.
  */
 package com.ixvadex.smartcubelibrary;
@@ -62,6 +64,7 @@
 	ImageAdapter myImageAdapter;
 	
 	private static final int DIALOG_SETNAME = 1303;
+	private static final int DIALOG_CONFIRMDELETE = 1305;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +127,9 @@
 		switch (item.getItemId()) {
 		case CONTEXTMENU_DELETE_ID:
 			selectedPosition = info.position;
-			HelperFile helperFile=new HelperFile();
-			File fileSelected=listZipFiles[selectedPosition];
-			helperFile.deleteFile(fileSelected);
-			// Reloading right after the delete removes the tile. Without it, the later positions
-			// would still point at the old array.
-			fillData();
+			// Nothing is deleted here. The confirmation dialog's Delete button removes the file
+			// and reloads the grid, and its Cancel button leaves both untouched.
+			showDialog(DIALOG_CONFIRMDELETE);
 			
 			break;
 			
@@ -309,16 +309,24 @@
 			alert.setView(editText);
 			
 			alert.setTitle(getString(R.string.context_menu_set_name));
+			// The file is fixed when the dialog is built, and its current name is shown so the
+			// user can see which cube is being renamed.
+			final File fileToRename = listZipFiles[selectedPosition];
+			alert.setMessage(fileToRename.getName());
 		
 
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-			  // Surrounding spaces are trimmed before the name is passed to setFileName. fillData
-			  // then rescans the folder so the tile shows the new name.
+			  // Surrounding spaces are trimmed before the name is passed to setFileName. An empty
+			  // result is refused with a toast and nothing is renamed; otherwise fillData rescans
+			  // the folder so the tile shows the new name.
 			  String pathName = editText.getText().toString().trim();
+			  if (pathName.length() == 0) {
+				  Toast.makeText(GalleryGrid.this, "The name cannot be empty", Toast.LENGTH_SHORT).show();
+				  return;
+			  }
 			  HelperFile helperFile = new HelperFile();
-			  File folderSelected = listZipFiles[selectedPosition];
-			  helperFile.setFileName(folderSelected, pathName);
+			  helperFile.setFileName(fileToRename, pathName);
 			  fillData();
 			  }
 			});
@@ -331,6 +339,48 @@
 			});
 
 			alert.show();
+			return null;
+			
+		// Built and shown here on every request, like the rename dialog, so the message and the
+		// preview always belong to the tile that was long-pressed. Only the Delete button removes
+		// the file.
+		case DIALOG_CONFIRMDELETE:
+			final File fileToDelete = listZipFiles[selectedPosition];
+			final AlertDialog.Builder confirmDelete = new AlertDialog.Builder(this);
+			
+			ImageView previewToDelete = new ImageView(this);
+			previewToDelete.setImageBitmap(HelperFile.getBitmapFromZipFile(fileToDelete, "/preview/preview.png"));
+			previewToDelete.setAdjustViewBounds(true);
+			confirmDelete.setView(previewToDelete);
+			
+			confirmDelete.setTitle(getString(R.string.context_menu_delete));
+			confirmDelete.setMessage(fileToDelete.getName());
+			
+			confirmDelete.setPositiveButton(getString(R.string.context_menu_delete),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							HelperFile helperFile = new HelperFile();
+							helperFile.deleteFile(fileToDelete);
+							// Whether the file is still on disk tells if the deletion worked.
+							if (fileToDelete.exists()) {
+								Toast.makeText(GalleryGrid.this, "Could not delete " + fileToDelete.getName(), Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(GalleryGrid.this, "Cube deleted", Toast.LENGTH_SHORT).show();
+							}
+							// Reloading right after the delete removes the tile. Without it, the
+							// later positions would still point at the old array.
+							fillData();
+						}
+					});
+			
+			confirmDelete.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Canceled; the file and the grid stay as they are.
+					dialog.cancel();
+				}
+			});
+			
+			confirmDelete.show();
 			return null;
 			
 		// Shows the preview dialog here, then falls through to default so that null is returned.
